ScreenUtils obtains the same platform facts in several separate ways. The full display size is read by two independent pieces of code, the device width and height each go through a throwaway array to get one number, and looking up a system resource by name is spelled out twice. Anyone adjusting one of these has to find and match its twin. Each of these facts should be obtained in one place, with the class description still accurate about when the screen size is remembered. Every public method must keep its signature and its results, including zero or false when a system resource is missing.

Three small questions to the platform are answered more than once here. `getRealScreenSize` creates a `Point`, calls `getRealSize` on the default display and stores the pair; `getNavigationBarThickness` creates its own `Point` and calls `getRealSize` again. `getSystemDimension` and `isNavigationBarConfigured` both spell out `getIdentifier` with the "android" package. `getDeviceWidth` and `getDeviceHeight` are the same three statements apart from the index they return.

None of this gives a wrong answer today, so the cost is in reading and upkeep. The device getters hide a simple fact, that they return one half of a remembered pair, behind a scratch array and a method whose result comes back through a parameter. The remark that `getRealSize` counts the system bars sits at only one of the two reads, although the navigation bar calculation depends on exactly that property.

The root of it is that `getRealScreenSize` does two jobs: it makes sure the size is remembered, and it copies the size into the caller's array. The getters need only the first job but can reach it only through the second. If I separate them, a private method fills the remembered pair when it is null and returns it, `getRealScreenSize` becomes just the copy, and each getter picks its element directly.

Under that I want a second private method that takes a `Display` and returns a fresh `Point` with the full size. Both the filling code and `getNavigationBarThickness` can use it. It takes a `Display` rather than a `Context` because the thickness method starts from a `WindowManager` and already holds the display it later asks for metrics, so the two measurements still come from the same object.

It is tempting to go one step further and let `getNavigationBarThickness` use the remembered pair, but that would be a mistake. The pair keeps the orientation it had when filled, while the metrics are read at the moment of the call. Suppose 1080 by 2400 is remembered and the display has since turned, with metrics of 2400 by 1080. The differences on the two axes become -1320 and 1320, and the larger would pass for an enormous bar. The thickness method has to keep reading the display each time, so only the reading is shared and not the remembering.

With nothing remembered yet and a display of 1080 by 2400, `getDeviceHeight` today allocates a two-slot array, has `getRealScreenSize` store {1080, 2400} and copy both values, then returns 2400. Afterwards it stores the same {1080, 2400} and returns element 1, again 2400, with no copy in between. A following `getDeviceWidth` gives 1080 from the remembered pair in both cases. A caller passing its own array to `getRealScreenSize` still finds 1080 and 2400 in its first two slots.

That copy has to stay. The multi-player holder passes an array of its own, and if the shared array were ever given out, a caller writing to it would change the size for everybody. The private method does return the shared array inside the class, so the present comment that it is never handed out becomes too strong. I will word it as never leaving the class, which is what the copy guarantees. The getters return plain ints, so they expose nothing either.

For named resources I want one private lookup taking the name and the type, with the "android" package fixed inside it. It should return only the id and leave the meaning of 0 to whoever asks, because the fallbacks differ. If "status_bar_height" has no match, the id is 0 and the dimension is 0 before and after. If "config_showNavigationBar" has no match, the id is 0 and the answer is false before and after. Folding the fallback in as well would need a value reader per type, which is more machinery than two uses justify.

The class description also needs attention. It says the size is filled on the first call of `getRealScreenSize` and reused by the two getters. That holds today because the getters go through that method, but it stops being accurate once they do not. It should say that the size is filled on first use and shared by all three, until `clearScreenSizeCache` drops it. The application class calls that clearing method, so its meaning must not shift, and nothing here touches it.

A test should pin the sharing and the separation. Starting from a cleared size, each of the three size methods called first should fill the pair, and the other two should agree with it after the display reports something new. Overwriting the array given to `getRealScreenSize` should not alter what `getDeviceWidth` returns next. `getNavigationBarThickness` should follow a changed display without any clearing, and an absent platform resource should still give 0 for the bar heights and false for `isNavigationBarConfigured`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the display, window flags, soft keyboard, text measurement and wake locks,
  * each working on the context, window or view it is given. The only shared state is the cached
- * real screen size, filled on the first call of getRealScreenSize and reused by getDeviceWidth and
+ * real screen size, filled on first use and shared by getRealScreenSize, getDeviceWidth and
  * getDeviceHeight until clearScreenSizeCache drops it, so the pair keeps the orientation it had
  * when filled. Helpers that look up system resources or classes by name return 0 or false when
  * these are missing.
@@ -74,30 +74,35 @@
      * Full display size with the system bars, {width, height}; kept until clearScreenSizeCache.
      */
     public static void getRealScreenSize(Context context, int[] size) {
+        int[] cached = getCachedScreenSize(context);
+        // Copies into the caller's array, which needs at least two slots; the cached array itself
+        // never leaves this class.
+        size[0] = cached[0];
+        size[1] = cached[1];
+    }
+
+    public static int getDeviceWidth(Context context) {
+        return getCachedScreenSize(context)[0];
+    }
+
+    public static int getDeviceHeight(Context context) {
+        return getCachedScreenSize(context)[1];
+    }
+
+    private static int[] getCachedScreenSize(Context context) {
         if (realScreenSize == null) {
-            Point point = new Point();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getRealSize counts the system bars, unlike the display metrics read by
-            // getScreenWidth.
-            wm.getDefaultDisplay().getRealSize(point);
-            realScreenSize = new int[]{point.x, point.y};
-        }
-        // Copies into the caller's array, which needs at least two slots; the cached array itself
-        // is never handed out.
-        size[0] = realScreenSize[0];
-        size[1] = realScreenSize[1];
-    }
-
-    public static int getDeviceWidth(Context context) {
-        int[] size = new int[2];
-        getRealScreenSize(context, size);
-        return size[0];
-    }
-
-    public static int getDeviceHeight(Context context) {
-        int[] size = new int[2];
-        getRealScreenSize(context, size);
-        return size[1];
+            Point real = readRealSize(wm.getDefaultDisplay());
+            realScreenSize = new int[]{real.x, real.y};
+        }
+        return realScreenSize;
+    }
+
+    private static Point readRealSize(Display display) {
+        // getRealSize counts the system bars, unlike the display metrics read by getScreenWidth.
+        Point real = new Point();
+        display.getRealSize(real);
+        return real;
     }
 
     public static void clearScreenSizeCache(Context context) {
@@ -113,10 +118,14 @@
     }
 
     private static int getSystemDimension(Context context, String name) {
-        // Looks up the platform's own dimension by name; id 0 means the system has none, so the
-        // height is 0.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        // Id 0 means the system has no such dimension, so the height is 0.
+        int id = getPlatformResourceId(context, name, "dimen");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getPlatformResourceId(Context context, String name, String type) {
+        // Looks up the platform's own resource by name; 0 when the system has none.
+        return context.getResources().getIdentifier(name, type, "android");
     }
 
     /**
@@ -124,8 +133,7 @@
      */
     public static int getNavigationBarThickness(WindowManager wm) {
         Display display = wm.getDefaultDisplay();
-        Point real = new Point();
-        display.getRealSize(real);
+        Point real = readRealSize(display);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // The difference on each axis is the bar's thickness and max picks the axis it sits on:
@@ -138,7 +146,7 @@
     }
 
     public static boolean isNavigationBarConfigured(Activity activity) {
-        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getPlatformResourceId(activity, "config_showNavigationBar", "bool");
         // True only when the platform resource exists and is set.
         return id > 0 && activity.getResources().getBoolean(id);
     }
